The junction-tree report describes each clique's size as the product of its members' state counts, and carries the largest and total of those sizes per network and for the whole model. It works out none of them: a report filled with members alone shows zero everywhere, and figures set by hand can disagree with the cliques they summarise. The report should derive its own cell figures from the state counts, on request, and say which clique and which network hold the largest size. Reports filled as they are today must keep their values. Byte estimates and infeasibility verdicts stay with the producer.

The report is a plain carrier of public fields. Its class comment defines a clique's size as the product of its members' state counts and promises the largest and total of those sizes, yet cells, maxCliqueCells, totalCells and modelTotalCells are bare doubles that start at zero. Nothing ties them to memberStates. The definition lives in prose, and whoever fills the report has to carry out the arithmetic correctly at three levels.

That split is awkward because the figures depend on one another. A clique's cells feeds its network's maximum and sum, and those feed the model-wide pair. If a producer appends a clique after summing, or forgets one level, the report still looks complete. ExtendedBN builds a NetworkJT and its CliqueDim entries in buildJunctionTreeReport, so it probably does the products and sums itself today, and the model-wide pair is probably folded together somewhere else again.

The maximum matters most, since its comment says widestCliqueMembers compares against it exactly. AggregationOverlap has that method and walks the networks list. An exact comparison on doubles only works if maxCliqueCells is the very value held in some clique's cells. A maximum worked out by a separate multiplication, perhaps in another member order, could differ in the last bit once the numbers are too large for a double to hold exactly, and then no clique would match.

So I want the derivation to live where the definition lives. CliqueDim gets updateCells, which multiplies memberStates in list order. NetworkJT gets updateCellTotals, which refreshes every clique and then takes the maximum and sum of the stored cells values. The report gets a method of the same name that refreshes every network and folds their results. Math.max hands back one of its arguments, so the maximum of a network that has cliques is always bit for bit the cells of one of them.

The obvious alternative is running totals: an append method on each level that adds to the sums as it goes. I decide against it because the lists are public and can be filled directly, which would bypass the sums. It also depends on order, since a network appended before its cliques are complete would leave the model figures stale. Recomputing from the state counts has neither problem. It gives the same answer however the lists were filled, and calling it twice does not double anything.

Another option is to turn the fields into computed accessors. That would break any code that reads or assigns them, and the classes are Serializable, so dropping fields would also alter what is stored. I keep every field and add only methods. Each class already pins its serial version id, which matters because an id computed by default shifts when public methods appear. I also avoid names beginning with get, in case some bean-style writer turns getters into extra output.

Take a clique whose members have 4, 5 and 10 states. Under the present lines, putting those three numbers into memberStates leaves cells at 0.0 until someone assigns 200 by hand. With the new code, addMember called three times moves cells through 4, 20 and 200, and a producer that fills the lists directly gets the same 200 from updateCells.

Now put that clique in a network beside one with state counts 2 and 3, and add a second network with a single clique of 20 and 10 states. Today all six aggregate values stay at 0.0 unless assigned. After updateCellTotals on the report, the first network has a maximum of 200 and a total of 206, the second has 200 and 200, and the model has a maximum of 200 and a total of 406.

A maximum on its own does not tell a reader where the cost sits, so I add two lookups. findLargestClique returns the clique with the most cells and, on a tie, the one with more members, which fits how maxCliqueMembers is described: the widest count among the cliques at the maximum. findNetworkWithLargestClique does the same one level up, and there the earlier network wins a tie. In the example above that is the first network. Both read the stored figures and change nothing.

Empty cases need a decision. The mathematical product of no numbers is 1, but a clique without members has no table, and 1 would add phantom cells to the totals. I let such a clique come out at 0, which is also the default of the field. A network without cliques gets 0 and 0, findLargestClique returns null for it, and the network lookup skips it, so a report with no cliques at all yields null rather than an arbitrary network.

A network whose measurement failed carries a non-null error and a partial report. I do not exclude it from the totals: the cliques it does list are real, and leaving them out would understate the cost further. The figures are then a lower bound, and the comment on error should say that they cover only the listed cliques. Sizes remain doubles, so a very large product loses precision or reaches infinity instead of wrapping round to a negative number.

The byte estimates and the infeasible flags stay out of this. Nothing in these lines says how many bytes a cell costs or where the feasibility limit lies, and a guess here could contradict the producer. I say so on the model-wide estimatedBytes and on the report-level method. Existing producers are unaffected, because no constructor or field changes and nothing is recomputed unless the new methods are called; one that assigns its own sums keeps exactly those values.

Tests should pin the 4, 5, 10 clique at 200 through both ways of filling it, and the two-network example with its 206 and 406. They should call updateCellTotals twice and expect identical results, then append a clique and expect the sums to follow. Equality between maxCliqueCells and the cells of findLargestClique should be asserted with no tolerance. The rest is the three-member clique winning over a two-member one of equal size in either order, the empty clique at 0, and null from both lookups on an empty report.

@@ -7,7 +7,8 @@
 /**
  * Serializable junction-tree inspection report: for every network, the
  * size of each clique (the product of its members' state counts) and the
- * largest and total of those sizes.
+ * largest and total of those sizes. Producers may fill in the networks,
+ * cliques and members only, and let updateCellTotals() derive the sizes.
  */
 public class JunctionTreeReport implements Serializable {
 
@@ -22,7 +23,7 @@
     /** Model-wide total cells across all cliques of all networks. */
     public double modelTotalCells;
 
-    /** The estimated model-wide memory cost in bytes. */
+    /** The estimated model-wide memory cost in bytes. Not derived by updateCellTotals(). */
     public double estimatedBytes;
 
     /** The heap capacity the build ran against, for context. */
@@ -33,6 +34,33 @@
 
     /** True when the model was judged infeasible. */
     public boolean infeasible;
+
+    /**
+     * Derives every cell figure from the member state counts: clique sizes first, then the
+     * network figures, then the model-wide ones. May be called again after the lists change.
+     * Byte estimates and infeasible flags are left alone.
+     */
+    public void updateCellTotals() {
+        modelMaxCliqueCells = 0;
+        modelTotalCells = 0;
+        for (NetworkJT network : networks) {
+            network.updateCellTotals();
+            modelMaxCliqueCells = Math.max(modelMaxCliqueCells, network.maxCliqueCells);
+            modelTotalCells += network.totalCells;
+        }
+    }
+
+    /** The first network with the largest maxCliqueCells, or null if no network has cliques. */
+    public NetworkJT findNetworkWithLargestClique() {
+        NetworkJT largest = null;
+        for (NetworkJT network : networks) {
+            if (!network.cliques.isEmpty()
+                    && (largest == null || network.maxCliqueCells > largest.maxCliqueCells)) {
+                largest = network;
+            }
+        }
+        return largest;
+    }
 
     /**
      * Report for one network. Its size fields are in cells, and the aggregation fields stay at
@@ -53,7 +81,7 @@
 
         /**
          * Largest clique size among this network's cliques. widestCliqueMembers compares against
-         * it exactly.
+         * it exactly, so updateCellTotals() takes it unchanged from a clique's cells.
          */
         public double maxCliqueCells;
 
@@ -72,7 +100,8 @@
          */
         public boolean infeasible;
 
-        /** Non-null if measuring this network failed (report is then partial). */
+        /** Non-null if measuring this network failed (report is then partial, and
+         *  derived cell figures cover only the cliques listed). */
         public String error;
 
         // ---- aggregation-overlap classification ----
@@ -100,6 +129,33 @@
          *  variable would form, for comparison with
          *  {@code maxCliqueMembers}. */
         public int soloMaxCliqueMembers;
+
+        /** Derives the size of each clique, then this network's largest and total. */
+        public void updateCellTotals() {
+            maxCliqueCells = 0;
+            totalCells = 0;
+            for (CliqueDim clique : cliques) {
+                clique.updateCells();
+                maxCliqueCells = Math.max(maxCliqueCells, clique.cells);
+                totalCells += clique.cells;
+            }
+        }
+
+        /**
+         * The clique with the most cells, or null if there are no cliques. Among cliques of
+         * equal size the one with the most members wins.
+         */
+        public CliqueDim findLargestClique() {
+            CliqueDim largest = null;
+            for (CliqueDim clique : cliques) {
+                if (largest == null || clique.cells > largest.cells
+                        || (clique.cells == largest.cells
+                        && clique.memberStates.size() > largest.memberStates.size())) {
+                    largest = clique;
+                }
+            }
+            return largest;
+        }
     }
 
     /**
@@ -121,5 +177,21 @@
 
         /** The clique table size in cells. */
         public double cells;
+
+        /** Appends a member to both parallel lists and brings cells up to date. */
+        public void addMember(String nodeId, int states) {
+            memberNodeIds.add(nodeId);
+            memberStates.add(states);
+            updateCells();
+        }
+
+        /** Derives cells from memberStates. A clique without members has no table, so 0. */
+        public void updateCells() {
+            double product = memberStates.isEmpty() ? 0 : 1;
+            for (int states : memberStates) {
+                product *= states;
+            }
+            cells = product;
+        }
     }
 }
